The Kadir Gecesi message screen shows a long list of greetings, and the only way to find a particular one is to scroll through all of them. Users should be able to search the list from the action bar and see only the messages that contain the words they type. Matching should ignore case, Turkish letters (many messages are written without them) and apostrophes. Tapping a found message should share exactly that text. Closing the search should bring back the full list. Pressing back while searching should only close the search, and a search in progress should survive rotation.

Today the screen gives the ListView an ArrayAdapter built directly on the mesajlar array, and the tap handler shares whatever getItemAtPosition returns for the tapped row. There is no way to narrow the list. There are more than two dozen long greetings, some of them repeated, so finding a specific one means scrolling and reading every row. The screen's whole job is to help the user pick a message to share, so a search box is the natural next feature.

The obvious shortcut is ArrayAdapter's own getFilter, and I am deciding against it. Its built-in filter only matches the start of the whole text or the start of a space-separated word. It lowercases with the device's default locale. It knows nothing about Turkish spelling. That last point matters here because the messages are inconsistent: some say "Mübarek" and others "mubarek", some "hayırlı" and others "hayirli". A user typing on a keyboard without Turkish letters would miss half of them.

Lowercasing is also a problem outside a Turkish locale. "İslam" lowercases to "i" followed by a combining dot, which then matches nothing. So I write a small filter of my own, mesajlariSuz. It lowercases both the query and each message with a Turkish Locale. It then folds ı, ğ, ü, ş, ö, ç and the circumflexed vowels to plain Latin letters. It drops straight and curly apostrophes, so that "kuran" finds "Kuran'ın". A message is kept when it contains every whitespace-separated word of the query, in any order.

There is a second reason not to refill the adapter the simple way. An adapter built on a plain array wraps it with Arrays.asList, which is fixed in size, so calling clear on it would throw. I therefore keep mesajlar untouched as the full set and give the adapter a separate ArrayList, gosterilenMesajlar, seeded with Arrays.asList(mesajlar). The filter clears and refills that list in array order and then calls notifyDataSetChanged. The adapter and the list become fields so the filter can reach them.

A blank query needs no special case. Splitting a trimmed empty string on whitespace gives a single empty word, and empty words are skipped. Every message therefore matches, and the full list comes back in its original order, duplicates included.

Two examples. First, the query "MÜBAREK". Lowercased in Turkish it becomes "mübarek", which folds to "mubarek". It then matches both "Kadir Gecemiz Mübarek Olsun" and "Kadir Geceniz mubarek olsun!", where the current code offers no way to narrow the list at all. Second, "kuran nazil". It folds to the two words "kuran" and "nazil". Both appear only in the greeting that starts "Kuran'ın nazil olduğu". That greeting sits at index 5 and again at index 25 of mesajlar, so the filtered list shows two rows, at positions 0 and 1.

Tapping position 1 must share the index-25 text. It does, because the tap handler reads the row back through listemesajlar.getItemAtPosition, which now indexes gosterilenMesajlar. The handler itself stays unchanged. Two comments do become false, though. The doc on mesajlar says a list position equals its index there, and the comment above the click listener says the position maps straight back to the mesajlar element. Both now hold only while no search is active, so I correct them.

For the user interface, I add the search box in onCreateOptionsMenu. It is an appcompat SearchView set as the action view of a menu item with the framework's search icon, shown as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. There is no menu resource for this screen, so the item is built in code with Menu.NONE as its id. That keeps onOptionsItemSelected untouched: its switch only reacts to android.R.id.home and passes everything else to the superclass.

The query listener filters on every change. On submit it also clears focus so the keyboard goes away. An expand listener resets the list on collapse. SearchView probably already reports an empty query when it collapses, but I would rather not rely on that.

Back navigation needs care. onBackPressed calls super.onBackPressed() and then always starts kadir_resim. With a search open, appcompat probably collapses the action view somewhere inside that super call. Our override would still go on to start kadir_resim, throwing the user off the screen when they only wanted to close the search. So before anything else, onBackPressed checks whether the item exists and its action view is expanded. If so, it collapses it and returns. The Up arrow needs nothing extra: while the search is expanded, the action bar shows its own collapse button in that spot. The class comment says both Up and back always start kadir_resim, so I amend it to mention the back exception and the new search.

Rotation recreates the activity, and an unsaved query would simply vanish. mesajlariSuz records the current text in aramaMetni. onSaveInstanceState stores it under a constant key, and onCreate reads it back with an empty-string default. onCreateOptionsMenu restores it, but there is a subtlety. Expanding a SearchView empties its text field, which fires onQueryTextChange with "" and resets aramaMetni. I therefore copy the pending text into a final local first. Then I expand the item and call setQuery with that copy, which runs the filter again with the restored words.

Edge cases I have checked. A query made only of spaces behaves like an empty one. A message containing "\n" still matches, because each word is tested as a substring on its own. Duplicate texts stay separate rows. aramaMetni can never become null, because mesajlariSuz turns a null query into "", so the isEmpty check on the pending copy is safe. Nothing about sharing, ads or the intents to kadir_resim changes. The activity class, its name and its pairing with kadir_resim stay as they are, so kadir_resim's super(kadir_mesaj.class) and the existing screen test still line up.

New imports are Menu, androidx.appcompat.widget.SearchView, ArrayList, Arrays and Locale. All of them come from the platform, the standard library or appcompat, which the activity already extends.

A test should pin down several things. Typing "mubarek" narrows the list and keeps the "Mübarek" messages too. "ISLAM" finds the message with "İslam" in it. Tapping row 1 after searching "kuran nazil" shares the later duplicate's text. Pressing back with the search open leaves the screen in place and restores all rows. A query typed before rotation is still applied afterwards.

@@ -2,8 +2,11 @@
  * Shows a fixed list of Kadir Gecesi greeting messages and lets the user share any of them as
  * plain text through the system share chooser. onCreate builds the screen in order: it sets the
  * layout, starts an interstitial ad load that fills mInterstitialAd asynchronously, adds a
- * width-adaptive banner to a container, then binds the message array to the ListView. Both the
- * action bar Up button and the system back key start kadir_resim with FLAG_ACTIVITY_CLEAR_TOP. The
+ * width-adaptive banner to a container, then binds a working copy of the message array to the
+ * ListView. A search box in the action bar narrows that copy to the messages containing every typed
+ * word, ignoring case, Turkish letters and apostrophes. Both the action bar Up button and the system
+ * back key start kadir_resim with FLAG_ACTIVITY_CLEAR_TOP, except that back first only closes an open
+ * search box. The
  * banner created in onCreate is destroyed in onDestroy, and showInterstitial shows the
  * interstitial only after a load has succeeded.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,8 +41,9 @@
 
 public class kadir_mesaj extends AppCompatActivity {
     /**
-     * Rows appear in array order, so a list position equals its index here; entries with identical
-     * text are shown as separate rows because ArrayAdapter keeps every element.
+     * The full message set. The list shows a copy of these entries, in array order, narrowed by the
+     * search box; a list position therefore matches an index here only while no search is active.
+     * Entries with identical text are shown as separate rows because every element is copied.
      */
     String[] mesajlar = {
         "Ey Çaresizlerin çaresi ve ey her duada bulunana icabet eden ululuk tahtının Sultanı! İçinde bulunduğumuz bu Kadir Gecesi hürmetine bizleri affetyle Ya Rabbi! Hayırlı Kandiller.",
@@ -117,14 +127,22 @@
     
             listemesajlar = findViewById(R.id.mesajlar);//listeview nesnesi burada bağlılıyor
     
+            // A screen recreated after rotation puts the earlier search text back in
+            // onCreateOptionsMenu.
+            if (savedInstanceState != null) {
+                aramaMetni = savedInstanceState.getString(ARAMA_ANAHTARI, "");
+            }
+
             //arrayadapter nesnesine burada dizideki öğeleri tanıtıyoruz ve liste görünüm düzeni list_sms layout dosyasından atanıyor
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_sms, R.id.text1, mesajlar);
+            // The adapter works on a copy, so mesajlariSuz can refill it without touching mesajlar.
+            gosterilenMesajlar.addAll(Arrays.asList(mesajlar));
+            adapter = new ArrayAdapter<String>(this, R.layout.list_sms, R.id.text1, gosterilenMesajlar);
             // Each row inflates list_sms and writes the string into its text1 view.
             listemesajlar.setAdapter(adapter);
             adapter.notifyDataSetChanged();
     
-            // The position passed to onItemClick is the adapter index, which maps straight back to
-            // the mesajlar element.
+            // The position passed to onItemClick indexes the rows currently shown, so the text is
+            // read back from the list rather than from mesajlar, which may hold it at another index.
             listemesajlar.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -176,6 +194,11 @@
  	// Kullanıcı cihazındaki sistem geri tuşuna basarsa bu fonksiyon çalışır.
     @Override
 	public void onBackPressed() {
+	 	// While the search box is open, back only closes it and brings the full list back.
+	 	if (aramaOgesi != null && aramaOgesi.isActionViewExpanded()) {
+	 	    aramaOgesi.collapseActionView();
+	 	    return;
+	 	}
 	 	// The superclass call finishes this activity; the Intent below then starts kadir_resim
 	 	// with the same CLEAR_TOP handling as the Up button.
 	 	super.onBackPressed();
@@ -194,6 +217,21 @@
      private AdView adView;
     private FrameLayout adContainerView;
 
+    /** Key under which the current search text is kept across recreation. */
+    private static final String ARAMA_ANAHTARI = "arama_metni";
+    /** Turkish rules for lowercasing, so that İ becomes i and I becomes ı. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * The messages currently shown, in mesajlar order; refilled by mesajlariSuz.
+     */
+    private final ArrayList<String> gosterilenMesajlar = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /** The search item in the action bar, null until onCreateOptionsMenu runs. */
+    private MenuItem aramaOgesi;
+    /** The last search text applied to the list; empty when every message is shown. */
+    private String aramaMetni = "";
+
     @Override
     protected void onDestroy() {
         // The banner is released with the screen.
@@ -251,4 +289,116 @@
         mInterstitialAd.show(this);
     }
     }
+
+    /**
+     * Adds the search box to the action bar. It starts collapsed as an icon; typing narrows the
+     * list at each keystroke, and closing it shows every message again. A search saved before the
+     * screen was recreated is put back into the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before expanding, because expanding clears the box and so resets aramaMetni.
+        final String bekleyenArama = aramaMetni;
+
+        aramaOgesi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Mesajlarda ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint("Mesajlarda ara");
+        aramaOgesi.setActionView(aramaKutusu);
+
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mesajlariSuz(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mesajlariSuz(newText);
+                return true;
+            }
+        });
+
+        aramaOgesi.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                mesajlariSuz("");
+                return true;
+            }
+        });
+
+        if (!bekleyenArama.isEmpty()) {
+            aramaOgesi.expandActionView();
+            aramaKutusu.setQuery(bekleyenArama, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_ANAHTARI, aramaMetni);
+    }
+
+    /**
+     * Refills the list with the messages that contain every whitespace-separated word of the
+     * query, both compared after sadelestir. An empty or blank query shows every message again in
+     * array order.
+     */
+    private void mesajlariSuz(String sorgu) {
+        aramaMetni = sorgu == null ? "" : sorgu;
+        String[] kelimeler = sadelestir(aramaMetni).trim().split("\\s+");
+
+        gosterilenMesajlar.clear();
+        for (String mesaj : mesajlar) {
+            String sadeMesaj = sadelestir(mesaj);
+            boolean uyuyor = true;
+            for (String kelime : kelimeler) {
+                if (!kelime.isEmpty() && !sadeMesaj.contains(kelime)) {
+                    uyuyor = false;
+                    break;
+                }
+            }
+            if (uyuyor) {
+                gosterilenMesajlar.add(mesaj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases with Turkish rules, turns Turkish letters into their plain Latin forms and drops
+     * apostrophes, so "MÜBAREK" and "mubarek", or "Kur'an" and "kuran", compare equal.
+     */
+    private static String sadelestir(String metin) {
+        String kucuk = metin.toLowerCase(TURKCE);
+        StringBuilder sonuc = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++) {
+            char c = kucuk.charAt(i);
+            switch (c) {
+                case 'ı': case 'î': sonuc.append('i'); break;
+                case 'ğ': sonuc.append('g'); break;
+                case 'ü': case 'û': sonuc.append('u'); break;
+                case 'ş': sonuc.append('s'); break;
+                case 'ö': sonuc.append('o'); break;
+                case 'ç': sonuc.append('c'); break;
+                case 'â': sonuc.append('a'); break;
+                case '\'': case '\u2019': break;
+                default: sonuc.append(c);
+            }
+        }
+        return sonuc.toString();
+    }
 }
